This class only hands back property values as strings. Every caller that needs a number or an on/off switch has to parse the text itself, pick its own fallback for a missing or garbled value, and decide which spellings count as true. That invites inconsistent handling and uncaught parse errors. It should be possible to read a property directly as an int, a long or a boolean, with a caller-supplied default. Missing, blank and malformed values should fall back quietly, the same way the string getters already do. Boolean parsing should accept the usual property spellings.

Today the class resolves `android.os.SystemProperties.get(String)` once through reflection and stores it in `getStringProperty`. On top of that it offers two string readers. `get(key)` returns the trimmed value, or "" when anything goes wrong. `get(key, defaultStr)` returns the trimmed value, or `defaultStr` when the value is null, empty or only whitespace. It also returns `defaultStr` when the reflective call fails or the method could not be found at all. That gives a clean, failure-proof way to read text, and the class stops there.

Many system properties are not really text, though. They are numbers such as sizes, levels and counts, or switches written as "1", "true", "yes" and the like. With only string readers, every caller has to run `Integer.parseInt` or a string comparison on the result and handle the exception itself. A careless caller that parses the output of `get(key)` gets a `NumberFormatException` on an unset property, because an unset property comes back as "". Boolean flags are worse: one caller checks `"true".equals(...)` and another checks `"1".equals(...)`, and the same property then means different things in different places. Parsing belongs next to the reading, in the class whose job is exactly this.

I want three public readers: `getInt(key, def)`, `getLong(key, def)` and `getBoolean(key, def)`. Each one takes the caller's fallback as a primitive and never throws. These names mirror the typed readers on the platform class itself, so anyone used to those will find them natural. They are new, so nothing that calls `get` today is affected.

Each typed reader starts with `get(key, null)`. That already does every part of the lookup the new methods need. It trims the value, turns null, empty and whitespace-only values into null, and yields null whenever the reflected method is missing or the invocation fails. It does that last part because `ret` is assigned the fallback, here null, before the try. A null from that call therefore means "no usable value", and the typed reader returns the caller's default straight away. Calling `get(key, null)` with a literal null is not ambiguous, since the only other `get` takes a single argument. I would rather build on this than call `getStringProperty.invoke` again in three more places. The reflective call stays in the existing string readers, and the typed readers get exactly the same trimming and missing-value rules for free.

For the numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`, falling back to `def` on failure. I considered `Integer.decode`, which would also accept hex such as "0x10". But the existing string readers do no interpretation beyond trimming, and the platform's own integer readers parse decimal. Accepting a wider syntax here would make the same property read differently depending on which API a caller used. So "0x10" gives `def`, and "+5" and "-3" parse normally, as `parseInt` allows. Values out of range for an int also throw `NumberFormatException` and fall back, which is the right outcome for a caller who asked for an int. That is the reason `getLong` exists as its own method rather than leaving callers to widen.

For booleans I accept "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false. Anything else, including an unset property, returns `def`. An unrecognised word falls back rather than silently becoming false. That matters for flags whose default is true, where a typo should not switch a feature off. Matching is done after lower-casing, so " Yes " or "TRUE" read as true. Lower-casing uses `Locale.ROOT` rather than the device locale. Otherwise the lower-casing would depend on the device locale, as under a Turkish locale, where the dotted and dotless i change case differently, although none of the accepted spellings contains an i. That needs `java.util.Locale` imported.

The accepted spellings sit in two static arrays, `TRUE_VALUES` and `FALSE_VALUES`, declared next to `getStringProperty`. A small private `isOneOf` helper next to the other private string helpers checks membership. I considered a `switch` on the string inside `getBoolean`. The arrays keep both lists readable side by side, and the helper keeps `getBoolean` short. The arrays are private and never modified, so sharing them is safe. Their position after `getStringProperty` does not matter for class initialisation, because `getClass` and `getMethod` never touch them.

Two comments need adjusting. The class comment only says it accesses system properties. It should say that values can also be read as int, long or boolean with a fallback. The comment on `getStringProperty` says that when the method is null "every get returns its fallback". With the new readers, that should say every read, because `getInt`, `getLong` and `getBoolean` fall back in that case too, through `get(key, null)` returning null.

Some concrete cases. Suppose a property holds "8 " with a trailing space. Today a caller reading it with `get(key)` gets "8" and must parse it. `getInt(key, 4)` will return 8, because the value is trimmed before `parseInt`. If the property is unset, `get(key)` gives "", and parsing that by hand throws. `getInt(key, 4)` will return 4. If the property holds "abc", `getInt(key, 4)` returns 4 and `getLong(key, 4L)` returns 4L. For a property holding " On ", `getBoolean(key, false)` returns true. For "off" it returns false. For "maybe" it returns whatever `def` was, so `getBoolean(key, true)` stays true.

I am not changing `get(key)` or `get(key, defaultStr)` at all. Their return values for every input stay exactly as they are, including the quirk that a non-String result from `invoke` makes the cast in `get(key, defaultStr)` throw, leaving `ret` at the fallback. The typed readers inherit that quirk harmlessly, because a non-String result becomes null and then `def`.

Tests should pin down several behaviours. First, each typed reader returns `def` when the property is unset, blank or whitespace-only. Second, surrounding whitespace is ignored for numbers and booleans. Third, malformed and out-of-range numbers fall back instead of throwing: `getInt` should fall back on "2147483648" while `getLong` parses it. Fourth, every one of the ten boolean spellings maps correctly in mixed case. Fifth, an unrecognised boolean word returns `def` for both `true` and `false` defaults. Running on a JVM where `android.os.SystemProperties` cannot be loaded makes `getStringProperty` null. That is a convenient way to check that every typed reader returns its default without an exception.

Callers do not have to change anything, since these are additions. Code that currently parses `get` results by hand can move to the typed readers at its own pace. Once a caller does, its reading of a property like "yes" becomes consistent with every other caller's.

@@ -3,18 +3,30 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * Class for accessing the system properties
+ * Class for accessing the system properties. Values can be read as strings, or parsed as
+ * int, long or boolean with a fallback for missing or malformed values.
  */
 
 public class SystemProperties {
 
     /**
      * Looked up once, when the class loads, through reflection. If the class or its get(String)
-     * cannot be found, this is null and every get returns its fallback.
+     * cannot be found, this is null and every read returns its fallback.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * Values that getBoolean treats as true, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    /**
+     * Values that getBoolean treats as false, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     /**
      * Tries Class.forName first, then the system class loader. Returns null instead of throwing.
@@ -102,6 +114,67 @@
         return ret;
     }
 
+    /**
+     * Gets a system property as an int
+     *
+     * @param key property key
+     * @param def value if the key is not found or is not a valid int
+     * @return the parsed value, or def
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Gets a system property as a long
+     *
+     * @param key property key
+     * @param def value if the key is not found or is not a valid long
+     * @return the parsed value, or def
+     */
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Gets a system property as a boolean. "1", "y", "yes", "true" and "on" are true;
+     * "0", "n", "no", "false" and "off" are false; case is ignored.
+     *
+     * @param key property key
+     * @param def value if the key is not found or is not one of the values above
+     * @return the parsed value, or def
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (isOneOf(lower, TRUE_VALUES)) {
+            return true;
+        }
+        if (isOneOf(lower, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     private static String trimToNull(String str) {
         String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
@@ -118,4 +191,13 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
